A keyframe with two bezier control points can come back with another keyframe's easing. Interpolators are shared through a cache looked up by a lossy integer hash of the control points, and whatever sits under that hash is used unchecked. Different curves can hash alike, and the same points at another scale always do, so an animation's timing depends on what was parsed before it. A keyframe should only receive a cached interpolator that was built from its own control points and scale. Identical curves should still be shared, weakly, and `interpolatorCache` should keep its declared type.

The cache is a `SparseArrayCompat` from an int to a weak reference, and the int is a product of the control point components, cast back to int at each step. On a hit, the present code takes `cachedRef.get()` and uses it if it is non-null. Nothing asks whether that interpolator was built for these points. The int is treated as the curve's identity, when it is only a hash of it.

Collisions are not exotic here, because zero components are skipped. The comment beside the arithmetic works through points (0.5, 0) and (0.5, 1): 527 × 0.5 becomes 263, `cp1y` is skipped, 263 × 31 × 0.5 becomes 4076, and the last step gives 126356. Now take (0.5, 0.5) and (0, 1). The first step gives 263 again, `cp1y` takes it to 4076, `cp2x` is skipped, and the last step gives 126356. Skipping a zero loses the position of the components that remain.

At scale 1 those are visibly different easings. The first is a symmetric ease in and out; the second rises early, passing through about 0.6875 at input 0.3125, where the first is still below one half. Under the present lines, if the first was parsed earlier and is still alive, the second gets its interpolator. Reverse the order and the first animation is the wrong one. With the new lines the second lookup finds an entry recorded for (0.5, 0), (0.5, 1), sees that `cp1y` differs, and builds its own curve.

Truncation makes it worse for small values. With a first x of 0.001, 527 × 0.001 is 0.527, which truncates to 0, and every later multiplication leaves 0. So all curves whose first x is non-zero but smaller than 1/527 in magnitude land on key 0, whatever their other three components are. That is the case most likely to surprise someone, since first x values close to zero are ordinary easing data.

Scale is the other missing ingredient. The points are hashed in clamped form and divided by `scale` only when a curve is built, so the same four floats at scale 1 and at scale 2 share a key while describing different curves: (0.5, 0), (0.5, 1) at scale 2 is really (0.25, 0), (0.25, 0.5). The caller I know of passes `Utils.dpScale()`, which probably rarely changes while the app runs, but `scale` is a parameter of `parseValue` and the result should respect it.

Improving the hash is the tempting fix, and I don't think it is enough. Mixing in float bits and the scale would make collisions rarer, but four floats and a scale do not fit in 32 bits, so a wrong hit would stay possible and become harder to notice. Replacing the map with one keyed by the full set of values would be exact, but `interpolatorCache` is a public static field and I don't want to change its type under anyone who may touch it.

So I keep the key as it is and make the entry carry its identity. `CurveReference` extends `WeakReference<Interpolator>` and records the four clamped components and the scale, so it fits the existing array. `matches` compares them with `==`, which treats 0 and -0 as equal; that is right, since they draw the same curve. A NaN never matches, so such a keyframe would simply build its own interpolator each time rather than borrow one.

The lookup then has one success case: the entry is a `CurveReference`, it matches, and its referent is still alive. A missing entry, a cleared referent, a plain weak reference placed there by other code, and an entry for another curve all leave `interpolator` null, so the miss condition shrinks to that single test. The record has to hold the clamped values that feed the key, not the divided ones, because the clamped values are what the next lookup compares. `cp1x` and the other three are primitive floats, so dividing the points afterwards does not affect them.

The cost is that two colliding curves displace one another under the shared key. If a file alternates between them, each parse of the other rebuilds a path interpolator. I accept that: it is extra work with a correct result, whereas chaining entries per key would add bookkeeping for weak references that are cleared independently. Keyframes already holding a displaced interpolator keep it, because only the cache slot changes. The comments that describe the cache should say that the key is not an identity, and the example there is a good spot for the colliding pair.

A test should parse (0.5, 0), (0.5, 1) and then (0.5, 0.5), (0, 1) at scale 1, holding on to the first keyframe so that its interpolator cannot be collected, and check that the second gives about 0.6875 at 0.3125. The reverse order deserves the same check, as do two curves with first x 0.001 and the same scaled points at two scales. One more case should pin the sharing: parsing identical points at one scale twice in a row, with the first result held, returns the same interpolator instance.

@@ -3,8 +3,10 @@
  * wrapped. Otherwise a loop reads the start frame, start and end values, two cubic-bezier control
  * points, a hold flag and two path points, each chosen by its index in JSON_NAMES, and then picks
  * an interpolator. Bezier interpolators are shared through a static cache keyed by a hash of the
- * clamped control points. The cache holds weak references, so entries can vanish once unused and
- * are rebuilt on the next miss, and all cache access takes the class monitor.
+ * clamped control points. Each entry also records the points and scale its curve was built from, and
+ * an entry recorded for another curve counts as a miss. The cache holds weak references, so entries
+ * can vanish once unused and are rebuilt on the next miss, and all cache access takes the class
+ * monitor.
  */
 package com.hihonor.quickengine;
 
@@ -32,6 +34,34 @@
      * parsed.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+
+    /**
+     * Weak cache entry that records the clamped control points and the scale its curve was built
+     * from, so a lookup can tell its own curve from another one with the same hash.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float cp1x;
+        private final float cp1y;
+        private final float cp2x;
+        private final float cp2y;
+        private final float scale;
+
+        CurveReference(Interpolator interpolator, float cp1x, float cp1y, float cp2x, float cp2y,
+                       float scale) {
+            super(interpolator);
+            this.cp1x = cp1x;
+            this.cp1y = cp1y;
+            this.cp2x = cp2x;
+            this.cp2y = cp2y;
+            this.scale = scale;
+        }
+
+        boolean matches(float cp1x, float cp1y, float cp2x, float cp2y, float scale) {
+            return this.cp1x == cp1x && this.cp1y == cp1y
+                    && this.cp2x == cp2x && this.cp2y == cp2y
+                    && this.scale == scale;
+        }
+    }
 
     public static <T> Keyframe<T> parseValue(JsonReader reader, Composition composition, float scale,
                                             ValueParser<T> valueParser, boolean parseStartAndEnd) throws IOException {
@@ -109,7 +139,8 @@
                         // 527 is 17 times 31, so a non-zero cp1x acts as the seed 17 multiplied by
                         // 31, and zero components are skipped. For clamped points (0.5, 0) and
                         // (0.5, 1), 527 × 0.5 truncates to 263, cp1y is skipped, 263 × 31 × 0.5
-                        // truncates to 4076, and 4076 × 31 × 1 gives 126356.
+                        // truncates to 4076, and 4076 × 31 × 1 gives 126356. The points (0.5, 0.5)
+                        // and (0, 1) reach 126356 too, so the key alone does not identify a curve.
                         if (cp1x != 0.0f) {
                             hash = (int) (527.0f * cp1x);
                         }
@@ -131,13 +162,15 @@
                             cachedRef = interpolatorCache.get(hash);
                         }
 
-                        // A cached reference may have been cleared by the garbage collector, so
-                        // both a missing entry and a null referent count as a miss.
-                        if (cachedRef != null) {
+                        // Only an entry built from the same points and scale is used. An entry left
+                        // by another curve under the same key counts as a miss, as do a missing
+                        // entry and a referent cleared by the garbage collector.
+                        if (cachedRef instanceof CurveReference
+                                && ((CurveReference) cachedRef).matches(cp1x, cp1y, cp2x, cp2y, scale)) {
                             interpolator = (Interpolator) cachedRef.get();
                         }
 
-                        if (cachedRef == null || interpolator == null) {
+                        if (interpolator == null) {
                             // The clamped points are divided by scale only on a miss, just before
                             // the curve is built; with scale 100 a point (50, 100) becomes (0.5,
                             // 1).
@@ -159,11 +192,13 @@
                                 }
                             }
 
-                            // The new interpolator is cached as a weak reference; if put throws
+                            // The new interpolator is cached as a weak reference, displacing any
+                            // other curve held under the same key; if put throws
                             // ArrayIndexOutOfBoundsException, the exception is swallowed and this
                             // keyframe keeps its interpolator uncached.
                             try {
-                                WeakReference<Interpolator> newRef = new WeakReference<>(interpolator);
+                                WeakReference<Interpolator> newRef =
+                                        new CurveReference(interpolator, cp1x, cp1y, cp2x, cp2y, scale);
                                 synchronized (KeyframeParser2.class) {
                                     interpolatorCache.put(hash, newRef);
                                 }
